With the default setup, the field line that leaves each mass along the line joining the two masses never finishes. It reaches the point between them where the fields cancel and swings back and forth there, so tracing runs on to the npt limit and piles up points on that spot. Such a line should end where it reaches the point where the fields cancel.

In growLines, each line that is not out moves dc against the field and is marked out only when it leaves the box. Tracing stops only when every line is out or count reaches npt. A line heading toward the point where g is zero never leaves the box. Once it steps past that point, g on the far side points the other way, so the next step brings it back. It swings between two points for as long as growLines runs. A line that lands exactly where gm is 0 simply stays put, because of the gm > 0 guard. Either way out[i] stays false.

The default setup triggers this. The masses sit at (-2, 0) and (2, 0), m1 = 2 and m2 = 1, and np = 12. Line 0 starts at angle 0 from M1, at (-1.75, 0). Line 18 starts at angle π from M2, at (1.75, 0). Both run along the axis toward the point where 2/d1² = 1/d2². With d1 + d2 = 4 that gives d2 ≈ 1.657, so the point is at x ≈ 0.343. Line 0 gets there after about 42 steps of 0.05, and line 18 after about 29. Every other line leaves the box long before count reaches 1000. Yet allOut never becomes true, so growLines keeps running and sets linesGrew every step. The view then keeps adding points that jitter around x ≈ 0.343 for hundreds of steps.

The fix belongs in the same loop. After a line moves, I evaluate fieldAt at its new position. If that field has a non-positive dot product with the field before the step, the line has crossed the point where the fields cancel, and I mark it out. If gm is already 0 at the line's position, I mark it out at once instead of leaving it frozen. I judge the end by g turning back rather than by a small |g| threshold. A threshold would need a scale tied to G and the masses, while a reversal needs none. It also catches the overshoot whatever the step size dc.

Using out for this fits how the rest of the method works. allOut can then become true, so tracing ends and linesGrew stops being set. The arrow pass already skips lines that are out. Line 18 ends after about 1.41 of travel, before c passes range/5 = 2, so it gets no arrow. Today it would get one that points whichever way it happened to be swinging, so losing it is no loss. One edge case is a line passing very close to that point off the axis. It could turn by more than 90° within one step and end early. With dc = range/200 this needs a near miss within about one step, which is acceptable. The doc comment on growLines has to mention the new way a line ends.

A test should step the default model and check that out[0] and out[18] become true well before npt steps. It should check that px[0] ends within dc of about 0.343 and that py[0] stays 0. It should also check that a line from M2 at angle 0 still runs until it leaves the box.

@@ -286,8 +286,11 @@
   }
 
   /**
-   * One step of the field lines: each line not out moves dc against g, outwards. Tracing ends when
-   * every line is out or count reaches npt. When c passes range/5 each line gets its arrow, along g.
+   * One step of the field lines: each line not out moves dc against g, outwards. A line also ends,
+   * and counts as out, where g vanishes or where g after the step points against g before it: the
+   * line has reached the point where the fields of the masses cancel, and would only swing back and
+   * forth there. Tracing ends when every line is out or count reaches npt. When c passes range/5
+   * each line gets its arrow, along g.
    */
   public void growLines() {
     boolean allOut = true;
@@ -297,11 +300,14 @@
       if (out[i]) continue;
       double[] g = fieldAt(px[i], py[i]);
       double gm = Math.sqrt(g[0] * g[0] + g[1] * g[1]);
-      if (gm > 0) {
-        px[i] -= dc * g[0] / gm;
-        py[i] -= dc * g[1] / gm;
+      if (gm <= 0) {
+        out[i] = true;
+        continue;
       }
-      out[i] = outside(px[i], py[i]);
+      px[i] -= dc * g[0] / gm;
+      py[i] -= dc * g[1] / gm;
+      double[] next = fieldAt(px[i], py[i]);
+      out[i] = outside(px[i], py[i]) || next[0] * g[0] + next[1] * g[1] <= 0;
     }
     c += dc;
     count += 1;
